The torch button on the mattress remote can leave the light burning after the user has left the screen. A fresh screen then assumes the torch is off, so the first tap only asks for "on" again. Please switch the torch off when this screen's view is destroyed, if it was switched on from here; recreation on rotation counts too. Merely sending the app to the background should not affect it. The on/off record must also stay truthful when the camera service refuses a switch: a failed attempt should leave it as it was.

The torch handling lives entirely in the click branch. Once it finds a back-facing camera with a flash, it flips torchOn, calls setTorchMode with the new value and sets the background of tvFlashLight to match. The camera id is only the loop variable, so nothing outside that loop knows which torch was lit. Android normally keeps a torch on until someone switches it off or the process that lit it ends, so closing this screen alone does not darken it.

The consequence shows when the user returns. Take a fragment with torchOn false: one tap calls setTorchMode(id, true) and the light comes on. The user leaves, the light stays on, and a new fragment instance starts with torchOn false again. The first tap there passes true once more, so the light does not change, and only the second tap passes false. With the new behaviour, leaving calls setTorchMode(id, false), so the next instance starts with a dark torch and a record that agrees with it.

I want the cleanup in onDestroyView rather than in onStop. Stopping also happens when the phone locks or another app comes to the front, and somebody using the light beside the bed would not want it to go out then. Destroying the view is the point where the button that controls the light disappears. Rotation, when it recreates the activity, passes through the same callback, so the light goes out there too. I accept that, because a recreated fragment would otherwise begin with torchOn false while the light is still burning.

Another option is a CameraManager.TorchCallback that keeps torchOn equal to the system's state. That would also follow changes made from the quick settings panel, but it would still leave the light on after the user has gone, which is the main complaint. It also needs a registration lifecycle and a way to pick the right camera among all those reported. Remembering the id of the camera that was lit is enough here, and it avoids repeating the search through the characteristics on the way out.

Both the click and the cleanup need the same steps: call setTorchMode, update the record and set the background. I put them in one private function, switchTorch, so the two paths cannot drift apart. It keeps torchCameraId set while this fragment's torch is recorded as on and clears it once the torch is switched off. onDestroyView therefore does nothing to the camera if the user never lit the torch here, or has already turned it off with the button.

The order inside that function matters. At present torchOn is flipped before setTorchMode, and that call can throw, for example when another app is using the camera. Starting from false, a failed attempt leaves torchOn true although no light came on, and the following tap asks for false. With the camera call first, a throw leaves torchOn false and torchCameraId null, so the following tap asks for true again. The comment on torchOn describes the old order and has to change with it.

The cleanup runs before super.onDestroyView(), because it touches the binding and the base class probably releases that during teardown; this order is safe either way. The camera call is wrapped in a try block with an empty catch, since a refusal by the camera service must not crash a screen that is closing. If the user has already turned the light off from the quick settings panel, the extra request for false is harmless. The one imperfect case is another app relighting the same torch in the meantime, which this cleanup would then darken.

A test with a fake or shadowed camera service should check that lighting the torch and destroying the view ends with setTorchMode(id, false) on the same id, with torchOn false. It should also check that destroying the view without a lit torch makes no torch call, and that stopping the fragment alone makes none. A last case should make setTorchMode throw on the first tap and confirm that torchOn stays false and the next tap requests true.

@@ -39,10 +39,15 @@
      */
     lateinit var commandAction: String
     /**
-     * The fragment's own record of whether it last switched the torch on. It is flipped just
-     * before each setTorchMode call, and the button background follows it.
+     * The fragment's own record of whether it last switched the torch on. It is updated just
+     * after each setTorchMode call that succeeds, and the button background follows it.
      */
     var torchOn = false
+    /**
+     * Id of the camera whose torch this fragment switched on, or null while torchOn is false. It
+     * lets onDestroyView switch off the same torch without searching for the camera again.
+     */
+    private var torchCameraId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mattress_controller_m400
@@ -64,6 +69,22 @@
         binding.tvFlashLight.setOnClickListener(this)
         binding.tvSetting.setOnClickListener(this)
         binding.tvDemo.setOnClickListener(this)
+    }
+
+    /**
+     * The torch button goes away with the view, so a torch switched on here is switched off here.
+     * This runs before super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        torchCameraId?.let { id ->
+            try {
+                val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                switchTorch(cameraManager, id, false)
+            } catch (e: Exception) {
+
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -93,15 +114,8 @@
                         val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
 
                         if (flashAvailable == true && facing == CameraCharacteristics.LENS_FACING_BACK) { // 手电筒可用且为后置摄像头
-                            torchOn = !torchOn
                             // 开关手电筒
-                            cameraManager.setTorchMode(id, torchOn)
-
-                            if (torchOn) {
-                                binding.tvFlashLight.setBackgroundResource(R.drawable.button_rectangle_fillet_bg)
-                            } else {
-                                binding.tvFlashLight.setBackgroundResource(R.mipmap.white_rectangle_fillet_bg)
-                            }
+                            switchTorch(cameraManager, id, !torchOn)
 
                             findBackCamera = true
                             break
@@ -118,6 +132,22 @@
         }
         // This runs after every click, including ids not handled above.
         commandQueue.notifyAction()
+    }
+
+    /**
+     * Sets the torch of one camera, then updates the record and the button. If setTorchMode
+     * throws, both keep their previous state.
+     */
+    private fun switchTorch(cameraManager: CameraManager, id: String, on: Boolean) {
+        cameraManager.setTorchMode(id, on)
+        torchOn = on
+        torchCameraId = if (on) id else null
+
+        if (on) {
+            binding.tvFlashLight.setBackgroundResource(R.drawable.button_rectangle_fillet_bg)
+        } else {
+            binding.tvFlashLight.setBackgroundResource(R.mipmap.white_rectangle_fillet_bg)
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
